Every time the travel-method screen's root content recomposes, it builds a fresh set of user-action callbacks, although their targets never change. Avoid that repeated allocation, so that unchanged parts of the screen are not handed new inputs needlessly. Behaviour of all actions must stay the same.

Content is a composable, so its body runs again whenever Compose recomposes it. Each run constructs a new CoTravelDiscountTravelMethodScreenInteraction and creates seven bound references on viewModel, then passes the result to ScreenContent inside NesTheme. None of these references depends on anything that varies between runs. The direct cost is small, but a new instance also reaches everything below. Where Compose compares that parameter by identity, it cannot treat it as unchanged and may redo work further down. Whether the interaction type defines its own equality still has to be checked; if it does, the gain is mostly the avoided allocation.

I want to keep the instance in the composition with remember, keyed on viewModel. The key states the one real dependency: the callbacks are valid for as long as they point at the same view model. Building the object in a property of the activity would also work, but it would move screen wiring away from the composable that hands it to ScreenContent. Remembering each callback separately would take seven slots for values that always change together.

Take two passes through Content with the same view model. At present the first pass yields instance A and the second yields a distinct instance B, so ScreenContent gets a different reference although both call the same methods. With the remembered value the first pass yields A and the second yields A again. If the key were ever a different view model, the block would run again and the callbacks would point at the new one, so nothing goes stale. A composition that is created anew also starts with a new instance, which is correct.

I do not expect ordinary state updates to rerun Content, since nothing in its body reads screen state; the gain lies in recompositions that come from above it. All seven callbacks keep their targets, from onBackClicked to onExitFlowDialogDismissed. A test should force Content to recompose and check that the interaction is the same instance, and that each action still reaches its view model method. Besides the wrapping, only the import of remember is needed.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 
 import nl.ns.component.common.extensions.isResultOk
 import nl.ns.component.navigation.NavigationManager
@@ -178,15 +179,18 @@
 
     @Composable
     private fun Content() {
-        val interactions = CoTravelDiscountTravelMethodScreenInteraction(
-            onBackClicked = viewModel::onBackClicked,
-            onCloseClicked = viewModel::onCloseClicked,
-            onRadioButtonSelected = viewModel::onRadioButtonSelected,
-            onConfirmClicked = viewModel::onConfirmClicked,
-            onGoToMyNsClicked = viewModel::onGoToMyNsClicked,
-            onExitFlowDialogConfirmed = viewModel::onExitFlowDialogConfirmed,
-            onExitFlowDialogDismissed = viewModel::onExitFlowDialogDismissed,
-        )
+        // Remembered so that a recomposition passes on the same instance instead of new callbacks.
+        val interactions = remember(viewModel) {
+            CoTravelDiscountTravelMethodScreenInteraction(
+                onBackClicked = viewModel::onBackClicked,
+                onCloseClicked = viewModel::onCloseClicked,
+                onRadioButtonSelected = viewModel::onRadioButtonSelected,
+                onConfirmClicked = viewModel::onConfirmClicked,
+                onGoToMyNsClicked = viewModel::onGoToMyNsClicked,
+                onExitFlowDialogConfirmed = viewModel::onExitFlowDialogConfirmed,
+                onExitFlowDialogDismissed = viewModel::onExitFlowDialogDismissed,
+            )
+        }
         NesTheme { ScreenContent(interactions) }
     }
 
